A change record can point to several kinds of order: a delivery, a sale, a sale return or a stock inventory. The detail response only offers each id on its own, so code that wants to know which orders a record relates to must know all the fields and test each one, and a forgotten field goes unnoticed. Let callers ask the response once for all the order ids that are set, each identified by its kind and in a fixed order. Null or empty ids count as not set. The existing accessors must keep behaving as they do.

The response carries the related order ids as independent String fields, and the comment above deliverOrderId says as much: none of them has to be set, and there is no limit on how many are. That is an honest description of the data, but it leaves the obvious question, which orders this record belongs to, for every reader to answer. The header says outright that nothing in the class derives one value from another, so today the only route is to call one getter per field and test each result.

I know that RecordDetailActivity copies saleOrderId and deliverOrderId into its entity through their own getters. Whether it also reads the sale return and stock inventory ids somewhere still has to be checked, but the pattern makes it easy to miss one. Nothing fails when that happens: a record tied only to a sale return simply looks as if it had no related order. I want the knowledge of which fields count to sit next to the fields.

The shape of the answer matters. A plain list of ids would lose the one thing a caller needs in order to act on an id, namely what sort of order it names, because an id string alone does not say whether it opens a sale or a delivery. So I return a map from kind to id. For the key I use a small nested enum, RelatedOrder, with the constants DELIVER, SALE, SALE_RETURN and STOCK_INVENTORY, instead of field names as strings, which would let a typo through silently.

Another route would be to pick a single id based on type. I reject it because type is a raw Integer and I would have to guess what its codes mean, and because the field comment explicitly allows several ids at once. Choosing one would need a priority rule that nothing in the class supports. Reporting everything that is set needs no such rule and leaves any preference to the caller.

An EnumMap suits this well. It iterates in the order the constants are declared, so the result always runs delivery, sale, sale return, stock inventory, whatever order the setters were called in. A screen that lists the entries therefore gets a stable order for free. The enum comment states that order, since anyone who reshuffles the constants later would otherwise change the result without realising it.

An id that is null is left out, and so is one that is the empty string. A server probably sends an empty string for some unset ids, and a map entry with nothing behind it would push the same test back onto callers. I go no further than that: an id made only of spaces is kept as given, since trimming or judging the format would be validation, which this class deliberately avoids. When no id is set the map is empty and never null, so a caller can loop over it directly.

Take a response with deliverOrderId "D17", saleOrderId "" and the other two null. Under the present lines a caller makes four getter calls and receives "D17", "", null and null, then has to work out that only the first one counts. With the new method one call gives a map whose only entry is DELIVER to "D17". Take another with saleReturnOrderId "R5" and stockInventoryId "K9". Code that looks only at the sale and delivery ids sees null twice, while the new call gives SALE_RETURN to "R5" followed by STOCK_INVENTORY to "K9".

I name the method relatedOrderIds, without a get prefix, on purpose. This object is probably filled and perhaps written by a bean-style mapper, and a getter-shaped method could show up there as an extra property. No field is added either, so what the response holds stays exactly the same. The map is built anew on each call from the current field values, which means a later setter call is reflected the next time someone asks, and a caller who modifies the returned map does not touch the response.

Two comments need attention. The header sentence claiming that nothing is derived becomes false, so it has to name this one exception while still saying that nothing is validated. The comment on the order ids should list the four fields the method covers, because a person adding a fifth id there needs to learn that the enum and the method have to grow with it. Existing getters and setters are left alone, so present callers compile and receive the same values, empty strings included.

A test should pin down the empty map for a fresh response, the omission of both null and empty ids, and the full result with all four set in reverse order, checking that iteration still starts with DELIVER and ends with STOCK_INVENTORY. It should give each field a distinct value, since the likeliest mistake here is pairing a kind with the wrong field. One more case is worth having: changing an id after the first call and confirming that a second call shows the new value while the first map keeps the old one.

@@ -2,7 +2,8 @@
  * Carries the full detail of one change record: header values such as the record id and number,
  * times, names, related order ids, status and type, two adjustment amounts and a total, plus a
  * list of RecordDetailResult lines. Every field is a plain reference with an accessor pair and
- * starts null. Nothing here derives one value from another or validates any of them.
+ * starts null. relatedOrderIds() gathers the order ids that are set; apart from that, nothing
+ * here derives one value from another, and none of the values is validated.
  */
 package cn.seltania.zenlarex.api.stock.response;
 
@@ -10,7 +11,9 @@
 import cn.seltania.zenlarex.common.msg.BaseResponse;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 统计日志详情返回值
@@ -19,6 +22,21 @@
 public class RecordDetailResponse  extends BaseResponse {
 
     /**
+     * The kinds of order a record can point to. relatedOrderIds() returns its entries in the
+     * order in which the constants are declared here.
+     */
+    public enum RelatedOrder {
+        /** Held in deliverOrderId. */
+        DELIVER,
+        /** Held in saleOrderId. */
+        SALE,
+        /** Held in saleReturnOrderId. */
+        SALE_RETURN,
+        /** Held in stockInventoryId. */
+        STOCK_INVENTORY
+    }
+
+    /**
      * The adjustment amounts are BigDecimal, so exact decimals pass through unchanged; nothing
      * here ties adjustIn or adjustOut to totalNum.
      */
@@ -38,7 +56,9 @@
 
     /**
      * The related order ids below are separate fields; the class does not require any of them to
-     * be set and does not limit how many are.
+     * be set and does not limit how many are. relatedOrderIds() collects the ones that are set
+     * from deliverOrderId, saleOrderId, saleReturnOrderId and stockInventoryId; an order id field
+     * added later needs its own RelatedOrder constant and a line in that method.
      */
     private String deliverOrderId;
 
@@ -230,6 +250,30 @@
         this.stockInventoryId = stockInventoryId;
     }
 
+    /**
+     * Collects the ids of all orders this record points to, keyed by the kind of order. Ids that
+     * are null or empty are left out, so the map is empty when no order is related, never null.
+     * The map is built anew on each call; changing it does not affect this response.
+     *
+     * The name has no "get" prefix so that bean-style mappers do not take it for a property.
+     *
+     * @return the ids that are set, in the order of the RelatedOrder constants
+     */
+    public Map<RelatedOrder, String> relatedOrderIds() {
+        Map<RelatedOrder, String> ids = new EnumMap<RelatedOrder, String>(RelatedOrder.class);
+        putIfSet(ids, RelatedOrder.DELIVER, deliverOrderId);
+        putIfSet(ids, RelatedOrder.SALE, saleOrderId);
+        putIfSet(ids, RelatedOrder.SALE_RETURN, saleReturnOrderId);
+        putIfSet(ids, RelatedOrder.STOCK_INVENTORY, stockInventoryId);
+        return ids;
+    }
+
+    private static void putIfSet(Map<RelatedOrder, String> ids, RelatedOrder kind, String id) {
+        if (id != null && !id.isEmpty()) {
+            ids.put(kind, id);
+        }
+    }
+
     public String getStorehouse() {
         return storehouse;
     }
